The SSO preferences remember how many times the sign-in dialog has been shown, but not when it was last shown. The only throttle callers can apply is a lifetime cap on the count. Once under that cap, the dialog can reappear as often as the display rules allow, even several times in a short span.

The preferences should also record when each counted prompt happened, and let callers ask whether a chosen minimum interval has passed since then. Resetting the prompt count, including through logout, should clear that record as well. Existing stored values must keep reading as they do today.

Today `incrementSsoPromptCount` reads the stored count, adds one and commits it under `SSO_PROMPT_COUNT`. `getSsoPromptCount` returns that value with a default of 0, and `resetSsoPromptCount` writes 0 back. The dialog display check uses the count by comparing it against a configured maximum, `getSsoPromptCount() >= ... maxPromptCount`. That is a lifetime cap and nothing more.

Nothing in the stored state says when a prompt happened. So nothing can express a rule like "not again within a day". That kind of spacing is the next thing a product owner asks for once a cap exists. The gap is in this class because it is the only place prompt history is persisted.

The natural fix is to store the prompt time next to the count. I add a private key, `SSO_LAST_PROMPT_TIME`, placed beside `SSO_PROMPT_COUNT` with a comment in the same style as its neighbours.

In `incrementSsoPromptCount` I chain a `putLong` with `System.currentTimeMillis()` onto the same editor call as the `putInt`, so a single `commit()` writes both. Keeping them in one commit matters. With two commits, a failure between them could leave a count of 3 paired with the time of prompt 2. With one commit they always describe the same prompt.

`System.currentTimeMillis()` is in `java.lang`, so no import is needed. I use wall-clock time rather than elapsed realtime because the value has to survive reboots. Elapsed realtime restarts at zero after every boot, which would make stored values meaningless.

I also considered an alternative the code seems to invite: have callers write a timestamp themselves through a new setter, next to the existing `setSsoHasShownDialogAfterVideoClose` style of flag. That splits one event across two calls that could drift apart. The fragment that shows the dialog already calls `incrementSsoPromptCount` when it shows it. Hooking the time onto that call means every counted prompt is timed without touching callers.

For reading, I add three methods after `getSsoPromptCount`. `getSsoLastPromptTime` returns the stored value with a default of 0L, so "never recorded" reads as 0, the same way an unset count reads as 0. `getSsoTimeSinceLastPrompt` returns the age of that record in milliseconds, or -1 when there is no usable record. `hasSsoPromptIntervalElapsed(long intervalMillis)` answers the question callers actually have. The first two exist so a caller with a different policy, or a test, can inspect the raw state. The third keeps the comparison logic in one place instead of repeating it at each call site.

Clock changes are the main edge case. If the user sets the clock back after a prompt, `now - lastPromptTime` turns negative. I considered clamping that to zero, but clamping means "just prompted", and with a clock set back by months it would suppress the dialog for months. Instead, a stored time later than now is treated as unreliable, and `getSsoTimeSinceLastPrompt` returns -1 for it, exactly as when nothing is stored. The interval check then counts as elapsed. Showing one prompt too early is a much milder failure than silencing prompts indefinitely. The next increment overwrites the bad timestamp anyway. A clock moved forward just makes the interval pass sooner, which is also harmless.

`hasSsoPromptIntervalElapsed` returns true when `intervalMillis` is zero or negative, meaning no spacing, so a config value of 0 disables the rule without a special case at the caller. It also returns true when there is no record, and otherwise when the age is at least the interval. The comparison is `>=`, so an age exactly equal to the interval counts as elapsed.

Some examples, with an interval of 86400000 ms (one day):
- A user is prompted for the first time at time T. Today the stored count goes from 0 to 1 and nothing else is written. Afterwards the count is 1 and `SSO_LAST_PROMPT_TIME` holds T.
- At T + 3600000, `getSsoTimeSinceLastPrompt` gives 3600000 and `hasSsoPromptIntervalElapsed(86400000)` gives false.
- At T + 90000000 the age is 90000000, which is at least 86400000, so the check gives true.
- A user with no recorded prompt gets -1 from `getSsoTimeSinceLastPrompt` and true from the interval check, for any interval.

Existing installs are the other edge case. Such a user may already have a count of, say, 2 stored but no time key. `getSsoLastPromptTime` reads 0 for them, the interval check says elapsed, and their next counted prompt starts the record. Their stored count and every other key read exactly as before. The change only adds one new key to the same preferences file, so no saved data changes meaning.

Reset has to stay coherent. `resetSsoPromptCount` now also removes `SSO_LAST_PROMPT_TIME` in the same commit as writing 0. Otherwise a reset count would still carry the time of a prompt from the previous cycle, and a freshly reset user could be held back by it. The count itself still becomes 0 exactly as before.

`setSsoStatus(null)` calls `resetSsoPromptCount`, and `setSsoStatusLoggedOut` can reach it when no status is stored. So both paths now also forget the prompt time. Their comments currently say only that the prompt count is zeroed, so I extend them to say the last prompt time is forgotten too; otherwise they would become incomplete.

The new getters behave like the existing ones before `initializeSharedPrefs`: they dereference `mPref` and throw, consistent with the class comment. The writes stay inside the existing `mEditor != null` guards.

One side effect: a preference change listener is registered on this file elsewhere. An increment now reports two changed keys instead of one, and a reset reports the removed time key as well. That listener probably filters by key, as `SSO_STATUS` is public for that purpose, but it is worth checking.

A test should pin down the following:
- After one increment, the count is 1 and the stored time lies between timestamps taken just before and just after the call.
- After a reset, the count is 0 and `getSsoLastPromptTime` is 0.
- The interval check returns true with no record, true for a non-positive interval, false just inside the interval and true at exactly the interval.
- A stored time in the future yields -1 from `getSsoTimeSinceLastPrompt` and true from the interval check.
- `setSsoStatus(null)` clears the time along with the count.

@@ -34,6 +34,9 @@
 	// Keeps track of the number of times the sso dialog has been displayed.
 	private static final String SSO_PROMPT_COUNT = "sso_prompt_count";
 
+	// Wall clock time, in milliseconds, of the most recent counted display of the sso dialog.
+	private static final String SSO_LAST_PROMPT_TIME = "sso_last_prompt_time";
+
 	private static SharedPreferences mPref;
 	private static SharedPreferences.Editor mEditor;
 	private static Context mContext;
@@ -77,9 +80,12 @@
 		int promptCount = getSsoPromptCount();
 
 		if (mEditor != null) {
-			// An unset count reads as 0, so the first increment stores 1. commit() writes
+			// An unset count reads as 0, so the first increment stores 1. The prompt time goes into
+			// the same commit, so count and time always describe the same prompt. commit() writes
 			// synchronously on the calling thread.
-			mEditor.putInt(SSO_PROMPT_COUNT, ++promptCount).commit();
+			mEditor.putInt(SSO_PROMPT_COUNT, ++promptCount)
+					.putLong(SSO_LAST_PROMPT_TIME, System.currentTimeMillis())
+					.commit();
 		}
 	}
 
@@ -87,9 +93,51 @@
 		return mPref.getInt(SSO_PROMPT_COUNT, 0);
 	}
 
+	/**
+	 * Returns when the sso dialog was last counted as displayed.
+	 * @return wall clock time in milliseconds, or 0 if no prompt has been recorded since the count
+	 * was last reset.
+	 */
+	public static long getSsoLastPromptTime() {
+		return mPref.getLong(SSO_LAST_PROMPT_TIME, 0L);
+	}
+
+	/**
+	 * Returns how long ago the sso dialog was last counted as displayed.
+	 * @return elapsed milliseconds, or -1 if no usable prompt time has been recorded.
+	 */
+	public static long getSsoTimeSinceLastPrompt() {
+		long lastPromptTime = getSsoLastPromptTime();
+		long now = System.currentTimeMillis();
+
+		// A stored time later than now means the clock was set back; the record is not trusted
+		// and is treated like no record, so prompts are not held back by it.
+		if (lastPromptTime <= 0L || now < lastPromptTime) {
+			return -1L;
+		}
+
+		return now - lastPromptTime;
+	}
+
+	/**
+	 * Returns whether enough time has passed since the last prompt to show the sso dialog again.
+	 * @param intervalMillis minimum time between prompts; zero or less means no spacing.
+	 * @return true if no usable prompt time is recorded or at least intervalMillis have passed.
+	 */
+	public static boolean hasSsoPromptIntervalElapsed(long intervalMillis) {
+		if (intervalMillis <= 0L) {
+			return true;
+		}
+
+		long timeSinceLastPrompt = getSsoTimeSinceLastPrompt();
+
+		return timeSinceLastPrompt < 0L || timeSinceLastPrompt >= intervalMillis;
+	}
+
 	public static void resetSsoPromptCount() {
 		if (mEditor != null) {
-			mEditor.putInt(SSO_PROMPT_COUNT, 0).commit();
+			// The prompt time belongs to the count, so it is forgotten along with it.
+			mEditor.putInt(SSO_PROMPT_COUNT, 0).remove(SSO_LAST_PROMPT_TIME).commit();
 		}
 	}
 
@@ -99,7 +147,7 @@
 
 			if (ssoStatus == null) {
 
-				// Clearing the status also zeroes the prompt count.
+				// Clearing the status also zeroes the prompt count and forgets the last prompt time.
 				resetSsoPromptCount();
 				mEditor.remove(SSO_STATUS).commit();
 
@@ -135,7 +183,8 @@
 			ssoStatus.uid = "None";
 		}
 
-		// With no stored status this passes null, which zeroes the prompt count.
+		// With no stored status this passes null, which zeroes the prompt count and forgets the
+		// last prompt time.
 		setSsoStatus(ssoStatus);
 	}
 
